The post model keeps its like, red, comment and video counts as text. Any screen that wants to show, compare or change one of them has to parse it first and deal with null, blank or non-numeric values on its own. Liking or unliking a post means reading the text, doing the arithmetic and writing it back.

The model should offer these counts as safe numbers, with missing or unreadable values treated as zero. It should also let a caller move the like count up or down by a step without it dropping below zero. How the counts are stored and serialized must not change.

Today the bean is nothing but storage. The four counts, red_count, digg_count, comment_count and video_count, are private Strings behind plain getters and setters. The field comment says so directly: a caller doing arithmetic on one must parse it and handle null or non-numeric values itself. The class header promises no parsing, checks or derived values. That is honest, but it pushes the same small parsing job onto every screen that touches a count. The user center list already does its own null check when it builds the "喜欢" label, and it writes a fresh like count back through setDigg_count after a like.

I want to keep the stored form exactly as it is. The Strings stay Strings, the setters keep storing whatever they are given, and serialVersionUID stays 1L. On top of that I add numeric reads for the four counts and one operation that moves the like count by a step. Turning the fields into ints would be the obvious alternative, but it would change the serialized layout and break the getters callers use today. It would also fail on whatever text the server sends that is not a plain number. So that route is out.

Naming matters more than it looks. This is a bean that is probably filled and written by a reflection-based JSON library. Such libraries usually treat every public getX method as a property. A method called getDigg_countValue could show up as an extra "digg_countValue" key in serialized output, or confuse deserialization. To stay clear of that, I call the readers redCount, diggCount, commentCount and videoCount, and the mutator adjustDiggCount. None of them starts with get, set or is, so the property set a serializer sees is unchanged.

All four readers go through one private static helper, parseCount, which takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. Because it is static and private, it adds nothing to the serialized state and nothing to the bean's visible properties. The public readers all pass 0 as the fallback, so a missing count reads as zero. That matches what the list screen already does by hand with its null check.

Some concrete values. With digg_count "12", diggCount returns 12. With " 7 " it returns 7, because the helper trims before parsing. With null it returns 0, the same number the existing label logic shows. Text such as "1.2万" or "abc" also gives 0. A value past the int range, such as "3000000000", makes parseInt throw, and the helper turns that into 0 as well. Under the present code none of these methods exist, and each caller gets the raw String to handle however it likes.

The fallback parameter exists for adjustDiggCount. When the viewer likes or unlikes a post, the caller passes 1 or -1. If digg_count is null or blank, the current value counts as 0. Otherwise I parse it with -1 as the fallback, which means "unreadable". If the result is negative, the method returns and leaves digg_count alone.

This is deliberate. Overwriting "1.2万" with "1" after a like would show a far smaller number than the real one. Keeping the server's text until the next refresh is the lesser harm. A stored negative count such as "-3" is treated the same way and left as it is.

For a readable count, the step is added in long arithmetic. The sum is clamped to 0 at the bottom and Integer.MAX_VALUE at the top, then written back with String.valueOf, so the stored form stays a plain decimal String. For example, digg_count "12" with adjustDiggCount(1) becomes "13". "0" with adjustDiggCount(-1) stays "0" rather than becoming "-1". Null with adjustDiggCount(1) becomes "1".

adjustDiggCount does not touch has_digg. The caller decides whether the viewer has liked the post and sets that flag as it does now. Coupling the two here would quietly assume the step is always ±1 and always tied to the flag, and nothing in the bean guarantees that.

Two comments become false, so I fix them. The class header no longer says there are no derived values; it says every value is still stored as given and that the counts can also be read as numbers and the like count stepped. The field comment on the counts drops the claim that callers must parse them. It now names the four readers, says what they return for bad input, and explains why their names avoid the get prefix, so nobody "tidies" them into getters later. The other field comments stay true: the new methods do not touch price, type, the date fields or the images list.

Existing callers are unaffected. Every getter and setter keeps its signature and behavior. The fragment that copies fields into a new model through setContent, setComment_count and the rest still compiles and stores the same values. The subclass of this model inherits the new methods without change. Nothing returns a different result for any call made today, and the stored fields and their serialization are untouched.

A test should pin down the parsing rules and the stepping rules. For the readers: null, "", " 5 ", "abc", "-2" and a value past the int range, through each of the four, giving 0, 0, 5, 0, 0 and 0. For adjustDiggCount: "12" with +1 gives "13"; "0" with -1 gives "0"; null with +1 gives "1"; "1.2万" with +1 stays "1.2万"; and String.valueOf(Integer.MAX_VALUE) with +1 stays at that value. A further case should serialize and deserialize a model with Java serialization and check that the count Strings survive unchanged. If the project's JSON serializer is at hand, another case should confirm that no extra count properties appear in its output.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one post in a list: every field is private behind a plain getter and
- * setter, with no parsing, checks or derived values, so each value keeps the form it was given in.
- * Counts, price and ids are Strings, while the show, has, top, sort and image-count fields are
- * ints that read 0 until set.
+ * setter that keeps each value in the form it was given in. Counts, price and ids are Strings,
+ * while the show, has, top, sort and image-count fields are ints that read 0 until set. The four
+ * counts can also be read as numbers, and the like count stepped up or down, without changing how
+ * any of them is stored.
  */
 package com.raltedex.xianrou.model;
 
@@ -31,8 +32,9 @@
 	private String is_authentication;
 	private String content;
 	/**
-	 * The four counts are text, so a caller doing arithmetic on one must parse it and handle null
-	 * or non-numeric values itself.
+	 * The four counts are stored as text. redCount, diggCount, commentCount and videoCount read
+	 * them as numbers, giving 0 for a null, blank, negative or non-numeric value; their names avoid
+	 * the get prefix so bean-based serializers do not treat them as extra properties.
 	 */
 	private String red_count;
 	private String digg_count;
@@ -155,6 +157,14 @@
 		this.red_count = red_count;
 	}
 
+	/**
+	 * red_count as a number; 0 when it is null, blank, negative or not a plain integer.
+	 */
+	public int redCount()
+	{
+		return parseCount(red_count, 0);
+	}
+
 	public String getDigg_count()
 	{
 		return digg_count;
@@ -165,6 +175,39 @@
 		this.digg_count = digg_count;
 	}
 
+	/**
+	 * digg_count as a number; 0 when it is null, blank, negative or not a plain integer.
+	 */
+	public int diggCount()
+	{
+		return parseCount(digg_count, 0);
+	}
+
+	/**
+	 * Moves digg_count by delta, as when the viewer likes (1) or unlikes (-1) this post, keeping it
+	 * between 0 and Integer.MAX_VALUE. A null or blank digg_count counts as 0. A digg_count that is
+	 * not a plain non-negative integer is left as it is, since the real number behind it is
+	 * unknown. has_digg is not touched.
+	 */
+	public void adjustDiggCount(int delta)
+	{
+		int current = digg_count == null || digg_count.trim().length() == 0 ? 0 : parseCount(digg_count, -1);
+		if (current < 0)
+		{
+			return;
+		}
+		long next = (long) current + delta;
+		if (next < 0)
+		{
+			next = 0;
+		}
+		else if (next > Integer.MAX_VALUE)
+		{
+			next = Integer.MAX_VALUE;
+		}
+		digg_count = String.valueOf(next);
+	}
+
 	public String getComment_count()
 	{
 		return comment_count;
@@ -175,6 +218,14 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * comment_count as a number; 0 when it is null, blank, negative or not a plain integer.
+	 */
+	public int commentCount()
+	{
+		return parseCount(comment_count, 0);
+	}
+
 	public String getVideo_count()
 	{
 		return video_count;
@@ -185,6 +236,14 @@
 		this.video_count = video_count;
 	}
 
+	/**
+	 * video_count as a number; 0 when it is null, blank, negative or not a plain integer.
+	 */
+	public int videoCount()
+	{
+		return parseCount(video_count, 0);
+	}
+
 	public String getData()
 	{
 		return data;
@@ -434,4 +493,30 @@
 	{
 		this.has_black = has_black;
 	}
+
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; null, blank, negative,
+	 * non-integer or out-of-range text gives fallback.
+	 */
+	private static int parseCount(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
